Refunds can be requested for an order under any application, but every other application-scoped mini bus request always uses the application currently selected. If that selection changes, an order made earlier under another application can be refunded but not cancelled, followed, or loaded under its own application. The same applies to searching, pricing and booking.

Callers should be able to say which application any of these requests is for. Callers that say nothing must keep getting the currently selected application, read at the time of the call, and existing Kotlin and Java callers must keep working unchanged.

Almost every request here puts the mutable applicationId field into its parameter map under the key applicationId. That field is a single value for the whole process, it starts as "326689111165386752", and its own comment says that reassigning it changes the application for all later requests. The only function that lets the caller decide is refundOrder, which takes an appId and sends that instead.

This matters because the field really does move. MinibusViewModel assigns it from the selected app, while RouteDetailViewModel asks for the detail, status and real-time information of one particular order and refunds with an explicit appId. So the program already treats an order as something that belongs to an application, yet the reads that surround the refund cannot express that.

The cause is simply that the application is an implicit input. An order id alone does not say where the order lives, and a function such as getOrderDetail(orderId) combines it with whatever the field holds at that moment. Nothing ties the two together, so a correct order id can go out with the wrong application. What the server answers then I cannot tell from this code; probably it does not find the order.

Take an order "o1" that was made under application "A", and suppose the field has since been set to "B". Today cancelOrder("o1") builds a map with applicationId "B" and orderId "o1", and there is no argument by which the caller could correct it. refundOrder("o1", "A") for the same order sends applicationId "A". Two operations on one order therefore address two different applications.

With the new signatures, cancelOrder("o1", "A") sends applicationId "A" and orderId "o1", whatever the field holds. cancelOrder("o1") still sends "B", exactly as before. The key names, the paths and the parsers stay as they are, so the server sees the same shape of request and only the application value can differ, and only when a caller asks for that.

The workaround available now is to assign applicationId, make the call, and assign the old value back. I do not want to encourage that. The field is shared, so any other request built between the two assignments would pick up the temporary value, and a forgotten restore would redirect everything that follows. An argument belongs to one call and cannot leak into another.

I also consider a separate object bound to one application, carrying its own set of request functions. It would express the idea neatly, but it would either duplicate the ten functions or turn the present ones into forwarders, and callers would have two ways to reach each endpoint. refundOrder already shows the convention for this code, a trailing String called appId, so I follow it and give the parameter a default everywhere else.

The default has to be the expression applicationId and not a copied value. Kotlin evaluates a default argument each time the function is called without it, which matches the present reading of the field inside the body. If the field goes from "A" to "B" between two calls of getLatestNoTripOrder(), the first sends "A" and the second sends "B", both today and afterwards.

Placing appId last keeps every positional call valid. submitOrder is called with five strings and queryPriceByLine with four, and those arguments still land on the same parameters. Since all of these are strings, the compiler will not notice a swapped appId, so in the longer functions a named argument is the sensible way to pass it.

Default arguments alone would help only Kotlin source. A Java caller, or a class compiled against the old signature, looks for the method with the old parameter list, so I mark each of the ten functions with JvmOverloads, which also generates the shorter form. The callers I know of are Kotlin; a callable reference to one of these functions somewhere else would still have to be checked, because its function type gains a parameter.

refundOrder itself stays without a default. Its callers already pass the application, and making the argument optional would only let a refund silently fall back to the current selection. Its comment needs new wording, though: it contrasts itself with cancelOrder by saying that cancelOrder uses the field, and that is no longer the whole truth. The remaining difference is that here the argument is mandatory.

Other comments become false as well. The one on the field says that reassigning it affects all later requests, which will hold only for those that name no application. The one on fetchRecommendedLines says that it takes no arguments, and the one on submitOrder speaks of five ids. For the three order reads it is worth saying that whoever follows one order should pass the same appId to all of them, and for polling that the default is read again on each call.

fetchApplications is left out on purpose. According to the field's comment it is scoped by city code, so there is no application to choose there. While I touch the parameter maps of getBusFlightDetail and queryPriceByLine I put one pair on each line, as submitOrder already does, because those single lines are long enough to hide which value goes with the application key.

A test should capture the outgoing parameters with the field set to "B". For each of the ten functions, a call without appId must send "B" and a call with "A" must send "A", and the field must still be "B" afterwards. A second case should change the field between two default calls and expect the second one to follow it. For queryPriceByLine and submitOrder the test should also check that the station, coupon and line ids still arrive under their own keys, since those are the signatures where a misplaced string would go unnoticed.

@@ -25,14 +25,17 @@
 import com.zallerex.rxjava.observeMainSingle
 
 /**
- * Mini bus backend requests; most of them are scoped by [applicationId].
+ * Mini bus backend requests; most of them are scoped by an application, which is [applicationId]
+ * unless the caller names another one.
  */
 object MiniBusApi  {
 
     /**
-     * Default application id, sent under key applicationId by every function except two.
-     * fetchApplications is scoped by city code instead, and refundOrder's caller passes the id.
-     * Reassigning this field changes the application for all later requests.
+     * Application id that a request falls back to when its caller gives no appId; it goes out
+     * under key applicationId. Two functions never read it: fetchApplications is scoped by city
+     * code instead, and refundOrder always takes the id from its caller.
+     * Reassigning this field changes the application for later requests that name no appId; a
+     * request that names one is unaffected.
      */
     var applicationId: String = "326689111165386752"
 
@@ -51,14 +54,21 @@
 
     /**
      * busFightId is sent under key busFlightId, and ticketTotal is fixed at 1, so each call orders
-     * exactly one ticket. All five ids are non-null Strings, so a caller without a coupon still
-     * has to pass some String for couponId.
-     */
-    fun submitOrder(busFightId: String, startStationId: String, endStationId: String, couponId: String, lineId: String) =
+     * exactly one ticket. All ids are non-null Strings, so a caller without a coupon still
+     * has to pass some String for couponId. The order is created under appId, so later calls
+     * about the order should name the same application.
+     */
+    @JvmOverloads
+    fun submitOrder(busFightId: String,
+                    startStationId: String,
+                    endStationId: String,
+                    couponId: String,
+                    lineId: String,
+                    appId: String = applicationId) =
             ApiManager.getInstance()
                     .cacheSingle(ApiManager.getInstance().okHttpClient.request(
                             url = "/api/orthrus/orthrus-order/order/ms/trade/submitOrder",
-                            params = MapBuilder.buildMap("applicationId", applicationId,
+                            params = MapBuilder.buildMap("applicationId", appId,
                                     "busFlightId", busFightId,
                                     "startStationId", startStationId,
                                     "ticketTotal", 1,
@@ -68,19 +78,22 @@
                             parser = MiniBusCreateOrderResponse.Companion).observeMainSingle())
 
     /**
-     * Cancels by order id within applicationId and parses with the same response type as
-     * refundOrder, so both results are handled alike.
-     */
-    fun cancelOrder(orderId: String) =
+     * Cancels by order id within appId and parses with the same response type as refundOrder, so
+     * both results are handled alike. An order made under another application than the current one
+     * is cancelled by passing the id of that application.
+     */
+    @JvmOverloads
+    fun cancelOrder(orderId: String, appId: String = applicationId) =
             ApiManager.getInstance()
                     .cacheSingle(ApiManager.getInstance().okHttpClient.request(
                             url = "/api/orthrus/orthrus-order/order/cancelOrder",
-                            params = MapBuilder.buildMap("applicationId", applicationId, "orderId", orderId),
+                            params = MapBuilder.buildMap("applicationId", appId, "orderId", orderId),
                             parser = MiniBusCancelOrderResponse.Companion).observeMainSingle())
 
     /**
-     * Unlike cancelOrder, the application id comes from appId rather than the applicationId field,
-     * so a refund can target an order under a different application than the current one.
+     * Unlike in cancelOrder, appId has no default here: the caller always states which application
+     * the order belongs to, and the applicationId field is never read, so a refund can target an
+     * order under a different application than the current one.
      */
     fun refundOrder(orderId: String, appId: String) =
             ApiManager.getInstance()
@@ -91,59 +104,76 @@
 
     /**
      * getOrderStatus, getOrderDetail and getRealTimeInfo send the identical applicationId plus
-     * orderId map; only the path and parser differ.
-     */
-    fun getOrderStatus(orderId: String) =
+     * orderId map for the same arguments; only the path and parser differ. A caller that follows
+     * one order should pass the same appId to all three, or a reassigned applicationId field
+     * splits them between applications.
+     */
+    @JvmOverloads
+    fun getOrderStatus(orderId: String, appId: String = applicationId) =
             ApiManager.getInstance()
                     .cacheSingle(ApiManager.getInstance().okHttpClient.request(
                             url = "/api/orthrus/orthrus-order/order/ms/getOrderStatus",
-                            params = MapBuilder.buildMap("applicationId", applicationId, "orderId", orderId),
+                            params = MapBuilder.buildMap("applicationId", appId, "orderId", orderId),
                             parser = MiniBusOrderStatusResponse.Companion).observeMainSingle())
 
-    fun getOrderDetail(orderId: String) =
+    /**
+     * Loads the order under appId. refundOrder takes its application id explicitly, so a caller
+     * that goes on to refund the order can pass the same appId to both.
+     */
+    @JvmOverloads
+    fun getOrderDetail(orderId: String, appId: String = applicationId) =
             ApiManager.getInstance()
                     .cacheSingle(ApiManager.getInstance().okHttpClient.request(
                             url = "/api/orthrus/orthrus-order/order/ms/getOrderInfo",
-                            params = MapBuilder.buildMap("applicationId", applicationId, "orderId", orderId),
+                            params = MapBuilder.buildMap("applicationId", appId, "orderId", orderId),
                             parser = MiniBusOrderDetailResponse.Companion).observeMainSingle())
 
     /**
-     * Builds one request per call, with no interval or repeat of its own.
-     */
-    fun getRealTimeInfo(orderId: String) =
+     * Builds one request per call, with no interval or repeat of its own. The default appId is
+     * read again on each call, so a polling caller that has to stay with one application passes
+     * appId instead of relying on the applicationId field.
+     */
+    @JvmOverloads
+    fun getRealTimeInfo(orderId: String, appId: String = applicationId) =
             ApiManager.getInstance()
                     .cacheSingle(ApiManager.getInstance().okHttpClient.request(
                             url = "/api/orthrus/orthrus-order/order/ms/getRealTimeInfo",
-                            params = MapBuilder.buildMap("applicationId", applicationId, "orderId", orderId),
+                            params = MapBuilder.buildMap("applicationId", appId, "orderId", orderId),
                             parser = MiniBusRealLooperResponse.Companion).observeMainSingle())
 
     /**
-     * Sends only applicationId and no order id, so the server decides which order comes back.
-     */
-    fun getLatestNoTripOrder() =
+     * Sends only the application id and no order id, so the server decides which order comes back.
+     * With an explicit appId the question is put to that application, whichever one is current.
+     */
+    @JvmOverloads
+    fun getLatestNoTripOrder(appId: String = applicationId) =
             ApiManager.getInstance()
                     .cacheSingle(ApiManager.getInstance().okHttpClient.request(
                             url = "/api/orthrus/orthrus-order/order/ms/getLatestNoTripOrder",
-                            params = MapBuilder.buildMap("applicationId", applicationId),
+                            params = MapBuilder.buildMap("applicationId", appId),
                             parser = MiniBusWaitInfoResponse.Companion).observeMainSingle())
 
 
     /**
      * Coordinates go out as four separate latitude and longitude keys, and PageSize is sent under
      * key pageSize. Example: pageNo 2 with PageSize 10 sends pageNo=2 and pageSize=10 unchanged,
-     * so the page numbering base is whatever the server expects.
-     */
+     * so the page numbering base is whatever the server expects. The search runs within appId; a
+     * caller that loads several pages should pass the same appId for each of them, since the
+     * default follows the applicationId field.
+     */
+    @JvmOverloads
     fun fetchNearbyBuses(locationStart: Location,
                          locationEnd: Location,
                          startDateTime: Long,
                          pageNo: Int,
                          PageSize: Int,
                          lineId: String,
-                         directType: String) =
+                         directType: String,
+                         appId: String = applicationId) =
             ApiManager.getInstance()
                     .cacheSingle(ApiManager.getInstance().okHttpClient.request(
                             url = "/api/orthrus/orthrus-basicinfo/station/nearByBusFlights",
-                            params = MapBuilder.buildMap("applicationId", applicationId,
+                            params = MapBuilder.buildMap("applicationId", appId,
                                     "startLatitude", locationStart.latitude,
                                     "startLongitude", locationStart.longitude,
                                     "endLatitude", locationEnd.latitude,
@@ -158,40 +188,54 @@
 
     /**
      * busFightId again goes out under key busFlightId, together with the start and end station
-     * ids.
-     */
+     * ids. All three are looked up under appId, so a result of fetchNearbyBuses is opened with
+     * the appId that the search was made with.
+     */
+    @JvmOverloads
     fun getBusFlightDetail(busFightId: String,
                            startStationId: String,
-                           endStationId: String) =
+                           endStationId: String,
+                           appId: String = applicationId) =
             ApiManager.getInstance()
                     .cacheSingle(ApiManager.getInstance().okHttpClient.request(
                             url = "/api/orthrus/orthrus-flight/flight/getBusFlightDetail",
-                            params = MapBuilder.buildMap("applicationId", applicationId, "busFlightId", busFightId, "startStationId", startStationId, "endStationId", endStationId),
+                            params = MapBuilder.buildMap("applicationId", appId,
+                                    "busFlightId", busFightId,
+                                    "startStationId", startStationId,
+                                    "endStationId", endStationId),
                             parser = MiniBusFightDetailResponse.Companion).observeMainSingle())
 
     /**
-     * The line id is sent under the key "lineId".
-     */
+     * The line id is sent under the key "lineId". A price asked for here and an order sent through
+     * submitOrder should carry the same appId, so that both concern the same application.
+     */
+    @JvmOverloads
     fun queryPriceByLine(lineId: String,
                          startStationId: String,
                          endStationId: String,
-                         couponId: String) =
+                         couponId: String,
+                         appId: String = applicationId) =
             ApiManager.getInstance()
                     .cacheSingle(ApiManager.getInstance().okHttpClient.request(
                             url = "/api/orthrus/orthrus-basicinfo/busPrice/queryPriceByLine",
-                            params = MapBuilder.buildMap("applicationId", applicationId, "lineId", lineId, "couponId", couponId, "startStationId", startStationId, "endStationId", endStationId),
+                            params = MapBuilder.buildMap("applicationId", appId,
+                                    "lineId", lineId,
+                                    "couponId", couponId,
+                                    "startStationId", startStationId,
+                                    "endStationId", endStationId),
                             parser = MiniBusPriceResponse.Companion).observeMainSingle())
 
     /**
-     * Takes no arguments and sends only applicationId. Its MiniBusRecommendLineResponse is the
-     * type RecommendLineHolder.onValueChanged consumes, and that method shows only
-     * nearBy.lineList.
-     */
-    fun fetchRecommendedLines() =
+     * Sends only the application id, so the recommendation depends on no location or line given
+     * by the caller. Its MiniBusRecommendLineResponse is the type
+     * RecommendLineHolder.onValueChanged consumes, and that method shows only nearBy.lineList.
+     */
+    @JvmOverloads
+    fun fetchRecommendedLines(appId: String = applicationId) =
             ApiManager.getInstance()
                     .cacheSingle(ApiManager.getInstance().okHttpClient.request(
                             url = "/api/orthrus/orthrus-basicinfo/busLine/recommendedLines",
-                            params = MapBuilder.buildMap("applicationId", applicationId),
+                            params = MapBuilder.buildMap("applicationId", appId),
                             parser = MiniBusRecommendLineResponse.Companion).observeMainSingle())
 
 }
